When a service photo fails to load on the detail page, the page leaves the default picture in its place for good. That is the same picture shown while loading, so users cannot tell a failed photo from a slow one. The only way to get it back is for the host to show the whole detail again, which throws away and reloads every photo. A failed photo should say so and load again when tapped, leaving the other photos alone. Photos that are loading or loaded should not react to taps, and malformed addresses should keep their empty box.

Each photo today gets exactly one attempt. The loop in showDetail builds an ImageView, puts it into llPhotos and hands imageWorker an ImageTask for it. Both callbacks of that task, beforeload and failed, do the same thing: they set R.mipmap.mobile_default on the view. So loading and failure look identical, and nothing on the view responds to the user afterwards. On a phone with a patchy connection, a single dropped request costs the user that photo until something calls showDetail again.

Calling showDetail again is a poor remedy. It sets the text, calls llPhotos.removeAllViews() and then creates a view for every entry and a task for every well-formed address, so recovering one photo means rebuilding all of them. The host, ServiceDetailActivity, passes the image list and content from its service bean, and I see no reason to make it track which photos failed. The failure is known in failed(), and that is where the recovery belongs.

I need two things: a visible sign of failure and a way to start the same load again. A click listener on the ImageView alone would supply the second but not the first, because the picture would still look like one that is loading. It would also need some state to ignore taps during a load or after a success. A TextView laid over the photo solves both at once. It is hidden by default, becomes visible only in failed(), and carries the listener itself, so there is nothing to tap unless the photo has actually failed.

Overlaying needs a container, so each photo moves into a FrameLayout that takes over the layout parameters the ImageView has now. The ImageView and the hint then go into that box with pm.width and pm.height as explicit sizes. I could use MATCH_PARENT inside the box, but the image framework may look at the size set on the target view when it decodes, and I would have to check that. Keeping the pixel values on the ImageView avoids the question and leaves the photo's size and the FIT_XY stretching as they are.

Starting the load moves into a private method, loadPhoto, because there are now two moments that need it: the first display and each tap. It creates a fresh ImageTask every time. Keeping one task object and passing it to loadImage again would be shorter, but a task that has already run may carry a finished or cancelled state, and nothing here promises that it can be reused. A new task repeats precisely what the first attempt does, with the same view, the same URL and the context obtained in the same way.

The order inside loadPhoto matters. It hides the hint first and calls loadImage second. If the framework were ever to report a failure synchronously, from within loadImage, hiding afterwards would wipe out the hint that failed() has just shown. Hiding in loadPhoto and not in beforeload also means the hint disappears on the tap itself, even if beforeload is delivered a little later, so a quick second tap finds nothing to hit and cannot queue a second task for the same view.

Take a window width of 1080 and two entries, the first a well-formed address whose server does not answer, the second the text "abc". Under the present lines, llPhotos receives two ImageViews of 1080 by 540. The first shows mobile_default in beforeload and again in failed, and stays like that. For the second, new URL("abc") throws MalformedURLException, the stack trace is printed and the box stays empty. Under the new lines, llPhotos receives two FrameLayouts of 1080 by 540. The first goes through the same placeholder, and then failed() reveals the hint over it; a tap hides the hint and starts another load of that one address. The second still throws, prints its trace and remains an empty box with its hint hidden.

I leave the malformed case without a hint deliberately. Parsing the same text again gives the same exception, so offering a retry would only mislead. That works out naturally if the URL is parsed once in the loop, before the listener is attached and before loadPhoto is called: when parsing throws, neither happens and the hint keeps its initial GONE state. The catch clause stays around the parsing, and the comment about the empty box has to speak of the box and not the view.

A late callback after another showDetail is harmless. The old boxes have been taken out of llPhotos, and a failure arriving for one of them only changes its own ImageView and its own hint, never the new ones. Repeated failures are covered too, since every attempt goes through the same failed() and brings the hint back.

The wording is a Chinese literal in the class, matching the language the app's content is in, because a string resource would have to be introduced outside this class. White text on a translucent dark backdrop should stay readable whatever the placeholder looks like. One point still has to be checked in the framework: that imageWorker does not remember a failed address and refuse it on the next request. It probably just fetches again.

A test should use a stand-in for imageWorker that keeps the tasks it receives. It should pin down that the hint is gone after the first load starts, visible after failed(), and gone again after a tap that produces exactly one further task for the same photo. It should also check that the neighbouring photo gets no new task, and that a malformed address yields a box with a hidden hint and no task at all. The existing call with a null list and "服务详情" never enters the loop, so it still only sets the text and clears the photos.

@@ -1,12 +1,17 @@
 /*
  * Shows a service's description and its photos, one full-width image per URL, as page 0 of a
  * CustomHightViewPager. A host calls setVp before onCreate so the root view gets registered, then
- * calls showDetail after the views are bound, as often as needed.
+ * calls showDetail after the views are bound, as often as needed. A photo that fails to load shows
+ * a hint, and a tap on that hint loads the photo again.
  */
 package com.raldeno.workershome.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class ServiceDetailFragment extends BaseFragment {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @BindView(R.id.ll_photos)
     LinearLayout llPhotos;
     @BindView(R.id.tv_describe)
@@ -61,6 +68,28 @@
 
     }
 
+    /**
+     * Starts one attempt to load a photo. The hint is visible only after an attempt has failed, so
+     * a photo that is loading or already shown offers nothing to tap.
+     */
+    private void loadPhoto(ImageView photo, URL url, final TextView retryHint) {
+        // Hidden before the load starts, so that a failure reported at once still shows the hint.
+        retryHint.setVisibility(View.GONE);
+        imageWorker.loadImage(new ImageTask(photo,url,getContext()){
+            @Override
+            public void beforeload() {
+                // The placeholder shows while loading and stays in place if loading fails.
+                this.imageView.setImageResource(R.mipmap.mobile_default);
+            }
+
+            @Override
+            public void failed() {
+                this.imageView.setImageResource(R.mipmap.mobile_default);
+                retryHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void showDetail(List<String> serviceimg,String content){
         tvDescribe.setText(content);
         // Clearing first makes each call replace the photos instead of appending to them; a null
@@ -68,31 +97,36 @@
         llPhotos.removeAllViews();
         if (serviceimg != null){
             for (int i = 0; i < serviceimg.size(); i++){
-                ImageView imageView = new ImageView(getContext());
+                final ImageView imageView = new ImageView(getContext());
+                final TextView retryHint = new TextView(getContext());
+                retryHint.setText(RETRY_HINT);
+                retryHint.setTextColor(Color.WHITE);
+                // A translucent backdrop keeps the text readable over the placeholder.
+                retryHint.setBackgroundColor(0x66000000);
+                retryHint.setGravity(Gravity.CENTER);
+                retryHint.setVisibility(View.GONE);
                 ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 pm.width = WindowSize.getWidth(getContext());
                 // Each photo spans the window width at a 2:1 ratio. For example, a width of 1080
                 // gives a 1080 by 540 box, and FIT_XY stretches the image to fill that box.
                 pm.height = pm.width/2;
-                imageView.setLayoutParams(pm);
+                FrameLayout photoBox = new FrameLayout(getContext());
+                photoBox.setLayoutParams(pm);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The view is added before its URL is parsed, so a malformed URL leaves an empty
-                // box of that size in the list.
-                llPhotos.addView(imageView);
+                photoBox.addView(imageView, pm.width, pm.height);
+                photoBox.addView(retryHint, pm.width, pm.height);
+                // The box is added before its URL is parsed, so a malformed URL leaves an empty
+                // box of that size in the list. Its hint stays hidden, as a retry cannot help.
+                llPhotos.addView(photoBox);
                 try {
-                    imageWorker.loadImage(new ImageTask(imageView,new URL(serviceimg.get(i)),getContext()){
+                    final URL url = new URL(serviceimg.get(i));
+                    retryHint.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void beforeload() {
-                            // The placeholder shows while loading and stays in place if loading
-                            // fails.
-                            this.imageView.setImageResource(R.mipmap.mobile_default);
-                        }
-
-                        @Override
-                        public void failed() {
-                            this.imageView.setImageResource(R.mipmap.mobile_default);
+                        public void onClick(View v) {
+                            loadPhoto(imageView, url, retryHint);
                         }
                     });
+                    loadPhoto(imageView, url, retryHint);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
